The price on the bottom bar's left button is wrong when the unpaid result is incomplete. With no unpaid result the label is a bare "0" without a currency. When the total has no currency code, the label shows the screen's current currency but formats the amount with 0 decimal places. A currency missing from the response's dictionary also gets 0 decimal places, even if it normally uses two or three. The label should always show the best known currency, with the decimal places of that currency. If no currency is known, it should show only the amount, without a leading space.

The price label is built from three pieces: a currency code, a number of decimal places and an amount. The present code takes the code from `total?.currencyCode` and falls back to `currencyState.value`, which is sensible. The trouble is that the other pieces do not follow that decision, and that the whole block sits inside a `let` on `uiState.data?.unpaid`, so the fallback currency is never reached when `unpaid` is null.

The clearest fault is the decimal lookup. It asks the dictionary for `total?.currencyCode`, not for the `currencyCode` that was resolved one step earlier. Suppose the total has value 125.5 and no currency code, `currencyState` holds "AED", and the dictionary has an AED entry with 2 decimal places. The label is prefixed with "AED", but the lookup uses a null key, finds nothing and passes 0 to `NumberExtension.formatAmount`. With the resolved code as the key, the same input finds the AED entry and passes 2.

The second fault is the `?: 0` behind that lookup. A missing dictionary or entry is treated as if the currency had no minor unit. That is right for JPY, but wrong for AED, which has two decimal places, and for KWD, which has three. I still have to check whether `formatAmount` rounds to the given number of places or also scales the value by it. In either case, 0 is the wrong argument for those currencies, and on a price that the passenger is about to pay this matters.

For that gap I use `java.util.Currency`, which is in the standard library and knows the default fraction digits of ISO 4217 codes. The dictionary stays first, because the response may deliberately specify a different number of places from the ISO default. Hard-coding 2 as the fallback would be shorter, but it would break JPY, which comes out right today, and it would still be wrong for KWD.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and an empty string is such a code. It also reports -1 fraction digits for pseudo-currencies such as XXX. Neither case may reach the composable as a crash or as a negative argument to `formatAmount`. I therefore catch that one exception and return 0, and I clamp the digits to at least 0. For unknown codes this keeps the 0 that the present lines use.

The third fault is the missing currency. When `unpaid` is null, which probably happens while the result is loading or after it has failed, the outer `?: "0"` produces the label "0". An unpaid result without a total, with `currencyState` at "AED", gives "AED 0". So the currency can appear or vanish depending on which level of the response is null, although the screen knows the currency in both cases. With the new lines both inputs give "AED 0", because the null-safe chain starts at the response itself and the fallback applies at every level.

Showing the fallback currency more often makes one edge case more visible. If `currencyState` still holds an empty string, a plain template would give " 0" with a leading space, and the present code already does this when `unpaid` exists without a currency code. I return only the amount when the resolved code is blank, so the label is "0" in that case. An absent total value keeps its "0", without decimals, because changing how zero is written is a separate decision.

I move the calculation into a private function that takes the `AncillaryResponse?` and the fallback currency. It needs nothing from Compose, and once the outer `let` is gone it reads as one straight sequence: resolve the code, find the decimal places, format the amount, join them. Fixing only the lookup key inside the lambda would leave the null `unpaid` case and the dictionary gap as they are. I do not wrap the call in `remember`, since it is a map lookup and one format call, and a forgotten key would leave a stale price on screen.

One consequence for recomposition is that `currencyState.value` is now read every time, because it is an argument of the call. Before, it was read only when the total had no currency code. A change to `currencyState` can therefore cause a recomposition even when the total has its own code, but the label stays the same in that case, so I accept it. The signature of `AncillaryBottomBarContent` does not change, and the comment at the top of the file should describe the fallback.

A test should pin down the label for a null response, for a total without a code whose fallback currency is in the dictionary, and for a code absent from the dictionary, with KWD and JPY as the telling examples. It should also cover an unsupported code and a blank fallback. Finally, a complete response, with the total's code present in the dictionary, must give the same text as today, because the same code, decimal places and value reach `formatAmount`.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom bar with a divider and a row split between two buttons. The left button shows the
- * unpaid total in its currency. Tapping it starts a coroutine, through OpenSheetLauncher, that
+ * unpaid total in its currency, or in the currency from currencyState when the total names none.
+ * The decimal places always belong to the currency that is shown.
+ * Tapping the left button starts a coroutine, through OpenSheetLauncher, that
  * shows the sheet and passes a page name to onPageSelected. The right button shows the "continue"
  * label from buttonTexts and calls onContinue through a remembered InvokeCallback. Both buttons
  * read the same uiState, so a new unpaid result updates the price and the continue state together.
@@ -30,6 +32,7 @@
 import com.ey.model.feature.ancillary.AncillaryResponse
 import ey.material.components.presentation.EyFilledButton
 import ey.material.components.ui.theme.Dimens
+import java.util.Currency
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -53,20 +56,8 @@
         val priceModifier = Modifier.weight(0.5f, true)
         val icon = ImageVector.vectorResource(2131231093)
         val iconColor = colorResource(2131100537)
-        // Total of the unpaid services, formatted with the currency's decimal places
-        val priceText = uiState.data?.unpaid?.let { unpaid ->
-            val total = unpaid.data?.total
-            // If total or its currency code is missing, the code falls back to currencyState, so
-            // the label still shows a currency.
-            val currencyCode = total?.currencyCode ?: currencyState.value
-            // Decimal places are looked up by the total's currency code. A missing dictionary or
-            // entry gives 0 decimal places.
-            val decimalPlaces = unpaid.dictionaries?.currency?.get(total?.currencyCode)?.decimalPlaces ?: 0
-            // A missing total value gives "0": with currencyState "X", the label reads "X 0". If
-            // unpaid itself is null, the whole label is just "0", with no currency.
-            val amount = total?.value?.let { NumberExtension.formatAmount(it, decimalPlaces, true, true) } ?: "0"
-            "$currencyCode $amount"
-        } ?: "0"
+        // Total of the unpaid services, formatted with the decimal places of the shown currency
+        val priceText = unpaidTotalLabel(uiState.data, currencyState.value)
         // A new OpenSheetLauncher is built on each recomposition. Each tap launches its own
         // coroutine in scope, so repeated taps can start overlapping sheet calls.
         EyFilledButton(
@@ -94,3 +85,34 @@
         )
     }
 }
+
+/**
+ * Builds the price label, for example "X 0" when the fallback currency is "X" and there is no
+ * unpaid total yet.
+ */
+private fun unpaidTotalLabel(response: AncillaryResponse?, fallbackCurrency: String): String {
+    val unpaid = response?.unpaid
+    val total = unpaid?.data?.total
+    // If any level down to the currency code is missing, the label still shows a currency.
+    val currencyCode = total?.currencyCode ?: fallbackCurrency
+    // Looked up by the resolved code, so the decimal places match the currency in the label. The
+    // dictionary wins over the ISO 4217 default.
+    val decimalPlaces = unpaid?.dictionaries?.currency?.get(currencyCode)?.decimalPlaces
+        ?: defaultDecimalPlaces(currencyCode)
+    // A missing total value gives "0".
+    val amount = total?.value?.let { NumberExtension.formatAmount(it, decimalPlaces, true, true) } ?: "0"
+    // With no known currency, only the amount is shown, without a leading space.
+    return if (currencyCode.isBlank()) amount else "$currencyCode $amount"
+}
+
+/**
+ * Returns the ISO 4217 decimal places of a currency. Unsupported codes and pseudo-currencies,
+ * which have no minor unit, give 0.
+ */
+private fun defaultDecimalPlaces(currencyCode: String): Int =
+    try {
+        // defaultFractionDigits is -1 for pseudo-currencies.
+        Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+    } catch (e: IllegalArgumentException) {
+        0
+    }
